An UnBalance declares itself serializable, and its nested entries are meant to travel with it. Today that only holds when the list given to setList is itself a serializable object. Given a view such as the result of ArrayList.subList, the setter accepts it, and writing the entry later fails with NotSerializableException, far from where the list was set. Writing should succeed for lists that do not implement Serializable, at every nesting level, with the same entries in the same order. Lists that are written today, the getters and setters, and data already written must keep working.

UnBalance implements Serializable and holds a List of further UnBalance objects. The comment on that field explains why nesting survives serialization: the element type is this Serializable class. That is only half of the condition. Default serialization writes the list object first and the elements through it, so the class of the list has to be serializable too. The declared type is the plain List interface, which promises nothing of the kind.

The gap opens in setList, which stores whatever reference it gets. An ArrayList or the result of Arrays.asList is fine. The result of ArrayList.subList is not, because that view class does not implement Serializable. Nothing goes wrong at the setter, and getList hands the view back happily. The failure only appears when somebody writes the object, and by then the place that chose the list is out of sight.

Take an entry with amounts "120.50" whose list is rows.subList(0, 2), where rows is an ArrayList of three entries. Under the present lines, getList().size() is 2 and everything looks healthy, yet writeObject on an ObjectOutputStream throws NotSerializableException naming the sublist class. Under the new lines the write finds that the list is not a Serializable instance, puts an ArrayList holding the same two entries in its place, and a read gives back amounts "120.50" and a list of size 2 in the same order.

As a second input, take an entry with no list set and tpl_num 3. Today it writes null for the list and 3 for the number, and it reads back that way. With the new lines writableList returns null unchanged, the same null and the same 3 go into the stream, and the reader gets an identical result. A null list must not turn into an empty one, since a caller could tell the two apart.

The obvious alternative is to copy inside setList. I decide against it for two reasons. It changes aliasing: a caller that sets a list and then goes on filling it would find its later additions missing from getList. It also only helps when the setter runs, while a bean with field names like these is probably also filled by a JSON mapper that writes the fields directly. Fixing it at the moment of writing covers both routes and leaves the in-memory behaviour alone.

Narrowing the field or the setter to ArrayList would move the problem to compile time, but it breaks callers. The program passes getList() on to a method that takes a List of UnBalance, and any code that hands setList a plain List would stop compiling. Marking the list transient and writing it separately is no better, because it changes the set of serialized fields, so data written earlier could no longer be read.

That leaves a private writeObject. Inside it I could swap the field for a copy, call defaultWriteObject and swap back in a finally block, but then a write temporarily alters the object, which another thread could observe. A writeReplace that returns a copied bean has a worse flaw: an entry that is reachable from its own list would be replaced afresh each time it is met, and the write would never end. PutField avoids both. The object itself is what gets written, its fields stay untouched, and a repeated reference to it is still recognised by the stream.

The price of PutField is that every field is named by hand. There are twelve: amounts, list, the three names, object_id, privilege_role, list_type, the three times and tpl_num. A field that is forgotten there does not fail; it silently goes out as null or 0. That is a real trap for whoever extends the bean next, so I leave a short remark right below the last field declaration, where a new field would naturally be added.

Compatibility with stored data needs care because the class declares no serialVersionUID. The default value is computed from the class shape, but private methods do not count towards it, so a private writeObject and a private helper leave it as it is. Declaring an explicit number now would be the risky step, since any value other than the computed one makes older data unreadable. I keep out of that. The names and types of the fields in the stream also stay the same. The class descriptor does gain the flag that says a custom write method exists, which default reading accepts, so no readObject is needed.

I copy only when the list does not implement Serializable. Copying always would be a line shorter, but it would turn a LinkedList into an ArrayList on the reading side, make an unmodifiable list modifiable, and split one list shared by two entries into two. Lists that can be written today should come back exactly as they do now. The limit of the check is a wrapper that declares Serializable around a list that is not, such as an unmodifiable wrapper over a sublist. It passes the check and still fails as it does today. I state that limit in the setter's comment so that nobody expects more.

Nesting needs no loop of my own. Writing the outer list writes each element through the same stream, and each element is an UnBalance whose own writeObject runs and checks its own list. So a view two levels down is handled exactly like one at the top. One situation still ends in an exception: a sublist whose backing list has been structurally changed since the view was taken is invalid, and copying it throws ConcurrentModificationException. That is fair, since such a view cannot be read through getList either.

Some comments stop being true and have to follow. The header says the bean has no logic, which no longer holds once it prepares its list for writing. The comment on the list field gives the element type as the whole reason that nesting works, and that sentence is what hides the defect today, so it should name both conditions. The setter deserves a word on what it accepts, and that the reference is kept as given.

A test should write an entry to a byte array and read it back. The main case sets a sublist and checks the size, the order and the amounts of the nested entries, with a second sublist one level deeper. Next to it I want a case that fills all twelve fields with distinct values and compares each after the round trip, since that is what catches a name left out of writeObject. Further cases should pin that a null list stays null, that a LinkedList comes back as a LinkedList, and that getList still returns the very object passed to setList after a write.

@@ -1,11 +1,15 @@
 /*
  * Bundles an amount with descriptive names, ids, a role and time strings, and can hold a list of
- * further UnBalance instances, so values nest to any depth. It is a plain serializable bean with
- * getters and setters and no logic; which fields are filled is up to the caller.
+ * further UnBalance instances, so values nest to any depth. It is a serializable bean with getters
+ * and setters, and its only logic makes sure that the nested list can be written; which fields are
+ * filled is up to the caller.
  */
 package com.dortario.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnBalance implements Serializable {
@@ -14,8 +18,9 @@
      */
     private String amounts;
     /**
-     * Self-referencing list: serializing an instance also serializes every nested entry, which
-     * works because the element type is this Serializable class; it is null until set.
+     * Self-referencing list: serializing an instance also serializes every nested entry. For that
+     * the element type, which is this Serializable class, and the list object itself both have to
+     * be serializable; writableList() covers lists that are not. It is null until set.
      */
     private List<UnBalance> list;
     private String real_name;
@@ -35,6 +40,9 @@
      * Plain int, so it reads 0 when never set, as do object_id and privilege_role.
      */
     private int tpl_num;
+
+    // Every serialized field above is also named in writeObject(); a new field has to be added
+    // there too, otherwise it is silently written as null or 0.
 
     public int getTpl_num() {
         return tpl_num;
@@ -56,8 +64,25 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in getList().
+     * Lists that do not implement Serializable, such as the result of ArrayList.subList, are
+     * allowed. A wrapper that is Serializable but holds a list that is not still cannot be written.
+     */
     public void setList(List<UnBalance> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the list in a form that can go into an object stream: the list itself if it is null
+     * or implements Serializable, otherwise an ArrayList with the same entries in the same order.
+     * The field is left as it is.
+     */
+    private List<UnBalance> writableList() {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getReal_name() {
@@ -131,4 +156,26 @@
     public void setSort_time(String sort_time) {
         this.sort_time = sort_time;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so default reading
+     * restores them and no readObject is needed. Only the list may be replaced, see
+     * writableList(). Nested entries pass through this method as well, so every level is covered.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amounts", amounts);
+        fields.put("list", writableList());
+        fields.put("real_name", real_name);
+        fields.put("group_name", group_name);
+        fields.put("object_name", object_name);
+        fields.put("object_id", object_id);
+        fields.put("privilege_role", privilege_role);
+        fields.put("list_type", list_type);
+        fields.put("start_time", start_time);
+        fields.put("end_time", end_time);
+        fields.put("sort_time", sort_time);
+        fields.put("tpl_num", tpl_num);
+        out.writeFields();
+    }
 }
